The conversion from a touch velocity to a fling velocity is fixed at a 0.6 scale with a ×1.6 boost for results under 500. A slide view that wants livelier flings, or no boost at all for slow flicks, has no way to get that without changing this class. The fling owner should be able to tune these three values per view. Today's behaviour stays the default.

computeFlingDistance is where a release velocity becomes the velocity the scroller is started with. It multiplies |v| by velocityFactor. If the result is below boostThreshold, it multiplies by boostFactor and caps the result at boostThreshold. Then it clamps into the view's min and max fling velocity and puts the sign back. The three values are private fields, set to 0.6f, 1.6f and 500 in the constructor, and nothing else ever writes them. So every strip built on BaseSlideView gets the same feel. The view creates its FlingRunnable itself and calls computeFlingDistance when a fling starts. A tuning call on that object, made once after construction, is enough.

The other options the code suggests are worse. I could add more constructor parameters, but the view constructs the runnable with only itself, and that call has to keep compiling. I could widen the fields to package access, but that lets any caller set a factor of zero or a negative threshold without a check. So I want one public method that takes all three values together, validates them, and assigns them. They are used together in one formula, so setting them as a set keeps them consistent. The defaults stay in the constructor, so nothing changes unless someone calls the method.

Validation has to keep computeFlingDistance meaningful. A factor must be strictly positive. I write the check as !(factor > 0.0f) so that NaN is rejected too. A boost below 1 would turn the "boost" into a damper for slow flicks, which contradicts what the branch is for, so the boost must be at least 1. The threshold must not be negative. A threshold of 0 is allowed and switches the boost off, because abs < 0 is never true for an absolute value. A boost of exactly 1 also leaves the value unchanged. Invalid arguments throw IllegalArgumentException and leave the current tuning untouched.

The Javadoc on computeFlingDistance spells out the constants 0.6, ×1.6 and 500 as if they were fixed. Once they can change, that wording is false, so I restate it in terms of the fields and mark the existing numeric examples as belonging to the default tuning. The examples and the note that 0 yields -minFlingVelocity stay as they are.

Take a velocity of 400. With the defaults it becomes 240, then 384 from the boost, before clamping. After setVelocityTuning(0.6f, 1f, 0), the same 400 gives 240 before clamping, because the boost branch is skipped. After setVelocityTuning(1f, 2f, 500), a velocity of 300 gives 300 × 2 = 600, capped to 500. A test should check that the defaults still map 1000 to 600 and -700 to -500, given fling limits that do not interfere. It should also check that a tuned runnable produces the new numbers, and that a zero factor, a NaN factor, a boost of 0.5 or a threshold of -1 throws and leaves the previous mapping in place.

@@ -34,9 +34,25 @@
     }
 
     /**
-     * Returns a velocity. It takes |v| × 0.6, boosts it ×1.6 below 500 without passing 500, then
-     * clamps it into the view's fling range with v's sign. For example, 400 → 240 → 384, 1000 →
-     * 600, and -700 → 420 → 500 → -500. A velocity of 0 yields -minFlingVelocity.
+     * Changes how computeFlingDistance turns a touch velocity into a fling velocity. The factor
+     * scales |v|, and a result below threshold is multiplied by boost without passing threshold.
+     * A boost of 1 or a threshold of 0 turns the boost off. The defaults are 0.6, 1.6 and 500.
+     * Invalid values throw and leave the current tuning as it is.
+     */
+    public final void setVelocityTuning(float factor, float boost, int threshold) {
+        if (!(factor > 0.0f) || !(boost >= 1.0f) || threshold < 0) {
+            throw new IllegalArgumentException("invalid velocity tuning");
+        }
+        velocityFactor = factor;
+        boostFactor = boost;
+        boostThreshold = threshold;
+    }
+
+    /**
+     * Returns a velocity. It takes |v| × velocityFactor, boosts it × boostFactor below
+     * boostThreshold without passing boostThreshold, then clamps it into the view's fling range
+     * with v's sign. With the default tuning of 0.6, 1.6 and 500, for example, 400 → 240 → 384,
+     * 1000 → 600, and -700 → 420 → 500 → -500. A velocity of 0 yields -minFlingVelocity.
      */
     final int computeFlingDistance(int velocity) {
         int abs = (int) (((float) Math.abs(velocity)) * velocityFactor);
